The deposit fog test checks the far plane at 64, 192 and 256 blocks. None of these lands on the render distances where the 1.25 scaling meets the 160 floor or the 260 cap, so an off-by-one in the clamping would go unnoticed. The test also runs three scenarios in one method. The last of them places water at the deposit and leaves it there, and the "away" position is taken from wherever the player was last moved. I want the boundary render distances covered. I also want each scenario reported on its own, with the world-changing water case always running last.

Today one test method runs all three scenarios. It finds the nearest dry deposit and takes the surface at its centre. It asserts that the biome there is a Valtatro deposit biome, then checks the fog planes at render distances 192, 64 and 256. Next it moves to a spot 2000 blocks east and checks vanilla terrain fog. Last, it puts water above the deposit surface and checks water fog. The comments give the rule being tested: the far plane is 1.25 times the render distance, kept between 160 and 260, and the near plane is 36.

The three render distances already checked show the rule in its middle and past both clamps. 192 gives 240, 64 gives 80 raised to 160, and 256 gives 320 capped to 260. None of them sits on a clamp edge. The floor is met exactly at 128, because 128 × 1.25 = 160, and the cap at 208, because 208 × 1.25 = 260. A handler that clamps at the wrong point would still pass every current assertion. So would one that applies the floor before scaling, or one that uses a strict comparison where a non-strict one is meant. The new checks pin both edges and one step inside each. 128 should give 160 and 132 should give 165. 208 should give 260 and 204 should give 255. All of these products are exact in float, so comparing with assertEquals on Float values is safe, as it already is for 240 and 160.

The second weakness is how the scenarios are chained. The away position is computed from PLAYER.m_146903_(), the player's block x. It is only correct because the previous fogAt call happened to leave the player at the deposit centre. The water case calls LEVEL.m_7731_ and leaves a water block above the deposit surface for the rest of the run. If I split the method naively, any test that uses the deposit after the water case would put the camera eye inside that block and see water fog instead of deposit fog. JUnit's default method order is deterministic, but it does not promise anything that matches the source order.

I split the method into three tests: deposit fog with its boundaries, vanilla fog away from deposits, and water fog in a deposit. The class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class), and each method gets an @Order so that the water case runs last. These come from org.junit.jupiter.api, which the file already imports from, so the only new lines there are three imports. I considered restoring the block after the water assertion instead. That needs a way to read the previous block state or to name air, and the file has neither today. Making the order explicit states the dependency openly.

Each test needs the deposit surface, so the lookup moves into a small static helper next to surface(). It runs the same findNearestDeposit query with the DRY filter and a radius of 20. It asserts that the result is a deposit biome and returns the surface position. The existing comment on why DRY is chosen moves with it and still explains the water case. The biome assertion stays in the helper, so every test still fails early with a clear message if the deposit is not where it should be. Calling it three times repeats a world query, but the query is deterministic for a given level, and a test class does not need caching.

The away position becomes surface(depositSurface().m_123341_() + 2000, 0). fogAt puts the player at feet x + 0.5, so the old player block x equals the deposit surface x. The away block is therefore the same as before when tests run in the old order. It no longer depends on whatever moved the player last. The assertFalse on the biome there stays, as does the 172.8 / 192 expectation and its comment.

The water test gets the deposit surface through the helper. It places the water at feet.above(), as now, and asserts -8 and 96 at render distance 192, unchanged. Its comment gains a note that it changes the world and so runs last, which keeps the @Order(3) from looking arbitrary.

Every existing assertion stays, with the same expected values and the same render distances. The only loss is the method name fogIsPushedBackInADepositBiomeOnly. Its "only" half now lives in its own test method, so I rename it to describe what it still checks. Nothing else calls test methods by name.

To show the difference with examples: at render distance 128 the present test asserts nothing. The new one expects 36 and 160, where 160 is both the floor and the scaled value. At 204 the new test expects 36 and 255. A handler that wrongly capped at 250, or clamped before scaling, gives a different value there, while 192 would still pass.

@@ -19,9 +19,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The deposit fog: ClientFogHandler as the client's fog set-up reaches it, in single player. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientFogTest {
     /**
      * The static fields run in order: the client starts, then player() starts the server, and only
@@ -39,6 +43,18 @@
         return new BlockPos(x, LEVEL.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z), z);
     }
 
+    /**
+     * The surface at the centre of the nearest dry deposit. DRY keeps the deposit surface out of
+     * water, so the water fog case is set up on purpose.
+     */
+    private static BlockPos depositSurface() {
+        OreDepositManager.DepositInstance deposit = OreDepositManager.getInstance().findNearestDeposit(LEVEL, 0, 0, null,
+                OreDepositManager.DepositCategoryFilter.DRY, 20).instance;
+        BlockPos feet = surface(deposit.centerX, deposit.centerZ);
+        assertTrue(OreDepositManager.isValtatroDepositBiome(LEVEL.m_204166_(feet)));
+        return feet;
+    }
+
     /** The fog planes of a frame with the camera at the eyes of the player standing at feet. */
     private static List<Float> fogAt(BlockPos feet, float renderDistance) {
         // Only the position is set. The camera then takes the eye position from the client player.
@@ -50,27 +66,39 @@
     }
 
     @Test
-    void fogIsPushedBackInADepositBiomeOnly() {
-        // DRY keeps the deposit surface out of water, so the water fog case below is set up on
-        // purpose.
-        OreDepositManager.DepositInstance deposit = OreDepositManager.getInstance().findNearestDeposit(LEVEL, 0, 0, null,
-                OreDepositManager.DepositCategoryFilter.DRY, 20).instance;
-        BlockPos feet = surface(deposit.centerX, deposit.centerZ);
-        assertTrue(OreDepositManager.isValtatroDepositBiome(LEVEL.m_204166_(feet)));
+    @Order(1)
+    void fogIsPushedBackInADepositBiome() {
+        BlockPos feet = depositSurface();
         // 1.25 times the far plane, within 160 and 260 blocks; the near plane at 36.
         assertEquals(List.of(36F, 240F), fogAt(feet, 192F));
         // 64 times 1.25 is 80, raised to the floor of 160.
         assertEquals(List.of(36F, 160F), fogAt(feet, 64F));
         // 256 times 1.25 is 320, capped at 260.
         assertEquals(List.of(36F, 260F), fogAt(feet, 256F));
+        // At 128 the scaled plane meets the floor exactly, and just above it the scaling shows.
+        assertEquals(List.of(36F, 160F), fogAt(feet, 128F));
+        assertEquals(List.of(36F, 165F), fogAt(feet, 132F));
+        // At 208 the scaled plane meets the cap exactly, and just below it the scaling shows.
+        assertEquals(List.of(36F, 260F), fogAt(feet, 208F));
+        assertEquals(List.of(36F, 255F), fogAt(feet, 204F));
+    }
 
+    @Test
+    @Order(2)
+    void vanillaTerrainFogStaysOutsideDeposits() {
         // Elsewhere vanilla's terrain fog stays.
-        BlockPos away = surface(PLAYER.m_146903_() + 2000, 0);
+        BlockPos away = surface(depositSurface().m_123341_() + 2000, 0);
         assertFalse(OreDepositManager.isValtatroDepositBiome(LEVEL.m_204166_(away)));
         // Vanilla starts terrain fog at 0.9 of the far plane: 0.9 times 192 is 172.8.
         assertEquals(List.of(172.8F, 192F), fogAt(away, 192F));
 
-        // Under water in the deposit the water fog stays.
+    }
+
+    @Test
+    @Order(3)
+    void waterFogStaysInADeposit() {
+        // Under water in the deposit the water fog stays. This changes the world, so it runs last.
+        BlockPos feet = depositSurface();
         LEVEL.m_7731_(feet.above(), Blocks.f_49990_.m_49966_(), 3);
         // Water fog takes precedence over the deposit fog even inside the deposit biome.
         assertEquals(List.of(-8F, 96F), fogAt(feet, 192F));
